The sub package layout rule is written only as prose beside SUB_PACKAGE_SIZE. That rule says when a body is split, how many bytes each piece carries, and what the last piece holds. So today the receiver, the sender and any new code each redo the split arithmetic by hand. Nothing checks that a size and brother count read from a header fit together. I want the constants class to offer that arithmetic and a consistency check for a header. The comments should say the helpers exist. All existing constants and their values must stay exactly as they are.

Today this class holds only static final values. SUB_PACKAGE_SIZE is 1400, and its comment carries the whole split rule in prose. A body of at least 1400 bytes is split. Each sub package with an index below brotherCount carries 1400 bytes. The last one, whose index equals brotherCount, carries size - brotherCount * 1400. The comment's example is a size of 3000 with brotherCount 2, which arrives as 1400, 1400 and 200.

That rule is a real part of the framing, but nothing in the code expresses it. The receiver compares the size against ConnTeckConstant.SUB_PACKAGE_SIZE with a plain less-than to decide whether a body is split. The offsets and lengths of the pieces are then probably worked out inline, and the sender probably does the mirror image on its side. Every place that needs the layout re-derives it from the comment. The most likely mistake is an off-by-one around the last index, because the last piece sits at index brotherCount, not brotherCount - 1.

The second gap is validation. The size and brotherCount come from a peer. Nothing states which combinations make sense. A header saying size 3000 with brotherCount 1 would imply a last piece of 1600 bytes, larger than any sub package may be. A receiver that trusts it would size a read or a copy wrongly. The constant's owner is the natural place to say what a consistent pair looks like.

I want to keep the change inside this class and keep it additive. Every existing constant keeps its name, type and value. The sender's priority and flag constants, the receiver's use of HEARTBEAT_RECEIVE_INTERVAL_TIME and MSG_ConnException, and the state machine's MSG codes all stay as they are. The class gains a handful of public static methods and nothing else, so every current reference compiles and reads the same value.

The first helper, isSplitSize, answers the threshold question with size >= SUB_PACKAGE_SIZE. That is the exact negation of the receiver's size < SUB_PACKAGE_SIZE check. A size of 1399 is not split and a size of 1400 is. Keeping the comparison identical matters more than any opinion about where the boundary ought to be. A test should pin both sides of 1400.

Next, getSubPackageCount returns brotherCount + 1, the number of pieces including the last. getSubPackageOffset returns index * SUB_PACKAGE_SIZE, the position in the whole body where a piece starts. Offsets depend only on the index, because every piece before the last is full. For the 3000/2 example the offsets are 0, 1400 and 2800.

getSubPackageLength is the core of the rule. For an index below brotherCount it returns SUB_PACKAGE_SIZE. For the index equal to brotherCount it returns size - brotherCount * SUB_PACKAGE_SIZE. For 3000/2 the lengths are 1400, 1400 and 200, matching the comment word for word. An index below 0 or above brotherCount has no piece, so the method returns -1 instead of throwing.

That choice follows how the connection code reports trouble: the receiver posts MSG_ConnException on a failed read rather than letting exceptions escape. A negative sentinel lets a caller fold a bad index into that same path. The same reasoning makes isValidSubPackageLayout return a boolean.

isValidSubPackageLayout accepts a pair only under three conditions. The size must be a split size. brotherCount must not be negative. The remainder size - brotherCount * SUB_PACKAGE_SIZE must lie between 0 and SUB_PACKAGE_SIZE inclusive. I compute the remainder in long, because brotherCount comes from the wire. A large value times 1400 would overflow int and could wrap into a remainder that looks plausible.

Some examples show the bounds. Size 3000 with brotherCount 2 leaves 200 and is valid. Size 3000 with brotherCount 1 leaves 1600 and is rejected. Size 3000 with brotherCount 3 leaves -1200 and is rejected. Size 1000 with any brotherCount is rejected, because such a body is never split.

The exact-multiple case needs care. The comment does not say which brotherCount the sender picks for a size such as 2800. It could be 2 with an empty last piece, or 1 with a full 1400-byte last piece. Both satisfy the written rule, so both must pass. 2800/2 gives a remainder of 0 and 2800/1 gives 1400, and both are accepted. The same holds at the threshold: size 1400 with brotherCount 0 is one full piece and valid. Picking one of these forms would quietly reject whatever the sender actually does, so the check stays as wide as the prose rule.

getSubPackageLength and getSubPackageOffset still do int arithmetic. I document that their results only mean something for a layout that isValidSubPackageLayout accepts. Under that condition, brotherCount * 1400 is bounded by size, and index * 1400 by roughly size. Neither can overflow. Putting a second overflow guard in every helper would duplicate the validation without adding protection.

The comments need to match. The file's opening comment lists what the receiver does with SUB_PACKAGE_SIZE and what the string groups name. It gains a sentence saying the class also offers static helpers for the sub package layout. The SUB_PACKAGE_SIZE comment keeps its rule and example, and now points to the helpers that compute and check it. No existing comment becomes false: the receiver and sender are untouched and still behave as described. Changing them to call the helpers is a separate step for later.

A unit test should cover several cases. The 3000/2 layout should give counts, offsets and lengths of 3; 0, 1400, 2800; and 1400, 1400, 200. Indices -1 and 3 should give -1. isSplitSize should return false at 1399 and true at 1400. Both exact-multiple forms of 2800 should be accepted, along with 1400/0. The test should reject 3000/1, 3000/3, 1000/0 and a negative brotherCount. It should also reject a brotherCount near Integer.MAX_VALUE with a small size, to prove the long arithmetic holds.

@@ -3,7 +3,8 @@
  * packet id with the CALLID values, posts MSG_ConnException as a Handler message code, sizes its
  * reads with SUB_PACKAGE_SIZE, and counts one-second heartbeat steps up to
  * HEARTBEAT_RECEIVE_INTERVAL_TIME. The string groups name message types, the keys of fields in
- * text messages with their priority values, and broadcast actions.
+ * text messages with their priority values, and broadcast actions. A few static helpers at the
+ * end of the class work out and check the sub package layout that follows from SUB_PACKAGE_SIZE.
  */
 package com.android.server.conn;
 
@@ -70,7 +71,9 @@
 	 * Payload bytes per sub package. A body of at least this many bytes is split: each sub package
 	 * with index below brotherCount carries 1400 bytes, and the last one, where index equals
 	 * brotherCount, carries size - brotherCount * 1400, so size 3000 with brotherCount 2 arrives
-	 * as 1400, 1400 and 200.
+	 * as 1400, 1400 and 200. isSplitSize, getSubPackageCount, getSubPackageOffset and
+	 * getSubPackageLength compute this layout, and isValidSubPackageLayout checks that a size and
+	 * brotherCount taken from a header describe it.
 	 */
 	public static final int SUB_PACKAGE_SIZE = 1400;
 
@@ -167,4 +170,75 @@
 	public static final int Callback_onRecvData                 = 17;
 	public static final int Callback_onRecvFile                 = 18;
 
+	/**
+	 * Tells whether a body of the given size is sent as sub packages. A body shorter than
+	 * SUB_PACKAGE_SIZE travels in one package, a body of SUB_PACKAGE_SIZE bytes or more is split.
+	 *
+	 * @param size total body size in bytes
+	 * @return true if the body is split into sub packages
+	 */
+	public static boolean isSplitSize(int size) {
+		return size >= SUB_PACKAGE_SIZE;
+	}
+
+	/**
+	 * Number of sub packages in a split body, counting the last one whose index equals
+	 * brotherCount.
+	 *
+	 * @param brotherCount brotherCount of the split body
+	 * @return brotherCount + 1
+	 */
+	public static int getSubPackageCount(int brotherCount) {
+		return brotherCount + 1;
+	}
+
+	/**
+	 * Byte offset inside the whole body at which the sub package with the given index starts.
+	 * Only meaningful for a layout accepted by isValidSubPackageLayout.
+	 *
+	 * @param index index of the sub package, from 0 to brotherCount
+	 * @return offset in bytes
+	 */
+	public static int getSubPackageOffset(int index) {
+		return index * SUB_PACKAGE_SIZE;
+	}
+
+	/**
+	 * Payload length carried by one sub package. Every sub package with index below brotherCount
+	 * carries SUB_PACKAGE_SIZE bytes, and the last one, where index equals brotherCount, carries
+	 * size - brotherCount * SUB_PACKAGE_SIZE. Only meaningful for a layout accepted by
+	 * isValidSubPackageLayout.
+	 *
+	 * @param size total body size in bytes
+	 * @param brotherCount brotherCount of the split body
+	 * @param index index of the sub package
+	 * @return payload length in bytes, or -1 if index is below 0 or above brotherCount
+	 */
+	public static int getSubPackageLength(int size, int brotherCount, int index) {
+		if (index < 0 || index > brotherCount) {
+			return -1;
+		}
+		if (index < brotherCount) {
+			return SUB_PACKAGE_SIZE;
+		}
+		return size - brotherCount * SUB_PACKAGE_SIZE;
+	}
+
+	/**
+	 * Checks that a size and brotherCount describe a split body: the size must be a split size,
+	 * brotherCount must not be negative, and the last sub package must carry between 0 and
+	 * SUB_PACKAGE_SIZE bytes inclusive.
+	 *
+	 * @param size total body size in bytes
+	 * @param brotherCount brotherCount of the split body
+	 * @return true if the layout is consistent
+	 */
+	public static boolean isValidSubPackageLayout(int size, int brotherCount) {
+		if (!isSplitSize(size) || brotherCount < 0) {
+			return false;
+		}
+		long rest = (long) size - (long) brotherCount * SUB_PACKAGE_SIZE;
+		return rest >= 0 && rest <= SUB_PACKAGE_SIZE;
+	}
+
 }
